The error layer on the pick-words page stays on screen until the user taps it or its close button, so it covers the content area and the scroll arrows indefinitely. It should fade out by itself after a few seconds, and still close at once on a tap.

When an AcsStateEvent with state 1 arrives, the delegate calls showErrLayer, which just sets errLayer to VISIBLE. The only way back to GONE is animateErrLayerOut, and that is reached only from the click listeners on the layer and on acs_err_close. A user who ignores the message keeps a blocking overlay over the page. Nothing ever hides it. For a transient error notice, that is awkward.

I want the layer to hide itself. I will schedule a Runnable on the errLayer view with postDelayed when the layer is shown, and have it call animateErrLayerOut. That way the automatic path reuses the same fade-out and the same GONE-on-end listener as a manual tap. Posting on the view keeps the work on the main thread, which is where the AcsStateEvent subscription already delivers. A separate Handler field would add state for no gain. The delay becomes a named constant, ERR_LAYER_AUTO_HIDE_DELAY, of 3000 ms.

Each error needs a full delay, so showErrLayer first removes any pending callback before posting a new one. Take a state-1 event at t=0 and another at t=2000. Today the layer simply stays visible. With the new code the first timer is cancelled, and the fade starts at t=5000 rather than t=3000. A manual close must not be followed by a second fade run by a stale timer, so animateErrLayerOut also removes the callback. The runnable checks that the layer is still VISIBLE before animating, so it never animates a layer that is already GONE. releaseResources must also drop the pending callback so nothing fires after the popup is torn down. There errLayer can be null if initSizes never ran, so that call is guarded.

A test should pin down a few cases. A state-1 event leaves the layer visible before 3000 ms and starts the fade after it. A second event inside the window resets the timer. Tapping the close button cancels the pending auto-hide. Release leaves no callback queued. The dismissal and scroll callbacks to the StatusListener stay as they are.

@@ -274,6 +274,9 @@
     protected void releaseResources() {
         InnerEventBus.getInstance().unregister(this, AcsStateEvent.class);
         InnerEventBus.getInstance().unregister(this, InputMethodHideEvent.class);
+        if (errLayer != null) {
+            errLayer.removeCallbacks(errLayerAutoHide);
+        }
         // The null check plus clearing the field means a repeated release call skips the feedback
         // view instead of releasing it twice.
         if (feedbackView != null) {
@@ -312,12 +315,29 @@
 
     private View errLayer;
     private Animation errLayerOutAnim;
+    /**
+     * 错误提示层自动消失的延时（毫秒）
+     */
+    private static final long ERR_LAYER_AUTO_HIDE_DELAY = 3000;
+
+    private final Runnable errLayerAutoHide = new Runnable() {
+        @Override
+        public void run() {
+            if (errLayer.getVisibility() == View.VISIBLE) {
+                animateErrLayerOut();
+            }
+        }
+    };
 
     private void showErrLayer() {
         errLayer.setVisibility(View.VISIBLE);
+        // Restart the countdown so each error stays readable for the full delay.
+        errLayer.removeCallbacks(errLayerAutoHide);
+        errLayer.postDelayed(errLayerAutoHide, ERR_LAYER_AUTO_HIDE_DELAY);
     }
 
     private void animateErrLayerOut() {
+        errLayer.removeCallbacks(errLayerAutoHide);
         errLayer.startAnimation(errLayerOutAnim);
     }
 
